The episode info widget can be handed a new item through setData while a report or follow/subscribe request for the previous item is still waiting for the server. Today the answer is then applied to whatever item is showing. A failed follow flips the new item's flag instead of restoring the old one. A report hides the new item's report button and toasts the wrong kind. Quick repeated taps on subscribe can also leave the flag out of step with the server. Each answer should affect only the item it was sent for, and a failed request should put back exactly the state from before the tap.

The widget keeps one mutable field, `feed`, which `setData` overwrites every time it is called, with no check against the previous value. Every server callback in the class is an anonymous `MyCallback` that reads `feed` when the answer arrives, not when the request was sent. Retrofit callbacks of this kind are delivered later, on the main thread. Nothing in the widget stops a caller from calling `setData` again in between, and the widget can be built once and fed several items. So an answer can land on an item it was never meant for.

The subscribe path shows the problem most clearly. `subscribeBtn` sends the request for the opposite of `feed.getUser().isFollowing` and then flips that flag optimistically. The error handlers in `getSubscribeCallback` undo this with `feed.getUser().isFollowing = !feed.getUser().isFollowing`.

Take a widget showing member item A, not followed, and tap it. A's user becomes `isFollowing = true` and `followMember` is sent. Now `setData(B)` is called, where B's user is already followed. If A's request fails, the handler inverts B's user to false, and A's user wrongly stays true. The button then offers "follow" for a member the user still follows.

The inversion is fragile even without a second item. A second tap before the first answer flips the flag again and sends the opposite request. Suppose the first request then fails. Its handler inverts the flag the second tap set, so the undo no longer matches either request.

`onUnknownError` also returns false. That probably hands the error on to the default handling in `MyCallback`. I cannot rule out that this path also ends in `onError`. If it does, the two handlers would invert twice and cancel each other out, which is silently wrong.

The report action has the same weakness. The callback builds its toast from `feed.isPodcast()` and hides `reportBtn` when the answer arrives. Say podcast A is reported and `setData(B)` swaps in a non-podcast before the answer. The toast then says "Yapp " instead of "Episode ". B's report button is hidden even though B was never reported. And once `reportBtn` is GONE, nothing ever shows it again, so every later item in the same widget loses its report action.

My fix is to capture the item at the moment of the tap and make every callback work on that captured object. For subscribe, I also capture the flag value from before the tap. On failure, the handler restores that exact value instead of inverting the live one. This makes the undo idempotent: however many error callbacks arrive, the flag ends where it was before the tap. In the A/B example, A's user goes back to false and B's user keeps its own true.

I considered a lighter fix that keeps the inversion but skips it when the flag no longer holds the requested value. It handles one double tap. But with two failed requests in a row it still leaves the flag opposite to the server.

Instead, I make the widget hold at most one follow/subscribe request at a time. A new `subscribePending` field records the item whose request is outstanding. While it is set, `onChangeState` disables the subscribe button, and `subscribeBtn` returns early as a second guard. With only one request in flight, restoring the saved value is always correct.

I also move the optimistic flip before the API call rather than after it. If `MyCallback` ever answers synchronously, for example from a cache (the `fromCache` parameter hints at that), the error handler must find the requested state already in place. Otherwise its restore would be overwritten by the later flip. The request choice still follows the previous state: a member with `wasFollowing` false still gets `followMember`, and a followed podcast still gets `unsubscribePodcast`.

Success and both error paths finish through one helper. It clears `subscribePending` if it still points at the captured item, then refreshes the view. The refresh always uses the item currently shown, so a button disabled while A's request was pending is re-enabled even after the widget has moved on to B.

The helper checks `feed` for null before calling `onChangeState`. `setData(null)` stores null in the field, and `onChangeState` dereferences it immediately. One weak spot remains: if some failure path in `MyCallback` calls none of these three methods, the pending marker stays set and the button stays disabled. I expect the base class to route every outcome through one of them, but that still has to be checked.

For reporting, the handler captures the item. The toast's "Episode " or "Yapp " prefix now comes from that item. A new `reportedFeed` field records the last reported item, and `reportBtn` is hidden directly only when that item is still on screen. `onChangeState` now sets the report button's visibility on every `fillView`: hidden when the shown item is the one reported, visible otherwise. That restores the report action for a newly set item. It keeps the action hidden if the same object is set again right after reporting. It only remembers the most recent report, which is enough for the case where a widget is refilled.

Some behaviour stays the same. Success and unknown errors on reporting still show the same toast, and `onUnknownError` there still returns true. The subscribe `onUnknownError` still returns false, so the default error handling keeps running. The label rules in `onChangeState` for own items, podcasts and members are untouched, and so are the download logic and `setData`'s signature. The one-argument `setData` used by the widget's builder-based callers keeps working exactly as before.

The header comment says the error callbacks "each end with onChangeState" so the label follows the flag. That is no longer literally true, so I reword it to describe applying answers to the originating item. The Javadoc on `subscribeBtn` and the comments in the error handlers change to describe restoring rather than inverting.

A test should set item A with an unfollowed member, tap subscribe, and check that the button is disabled. It should then call `setData` with B, fail A's request, and check that A's flag is false again, B's is unchanged and B's button is enabled. A second test should fire both `onUnknownError` and `onError` for one request and check the flag ends at its pre-tap value. A third should report a podcast, switch to a non-podcast before the answer, and check the toast prefix and that B's report button stays visible.

@@ -3,9 +3,9 @@
  * actions for it. setData and init may run in either order: whichever finds both the feed and the
  * bound views calls fillView, which sets the texts and then onChangeState for the buttons. Server
  * requests go through BrisatixModel's API with MyCallback instances built from getContext() cast
- * to MainActivity, so the widget must live inside a MainActivity. The subscribe handler and its
- * error callbacks each end with onChangeState, so the button label always follows the user's
- * current follow flag.
+ * to MainActivity, so the widget must live inside a MainActivity. Every answer from the server is
+ * applied to the feed its request was sent for, even if setData has shown another feed since, and
+ * the buttons are then refreshed from whichever feed the widget currently shows.
  */
 package com.brisatix.widgets;
 
@@ -45,6 +45,17 @@
      */
     private FeedObject feed = null;
 
+    /**
+     * Feed whose follow or subscribe request is still waiting for the server; the subscribe
+     * button stays disabled until it answers, so a second tap cannot race the first.
+     */
+    private FeedObject subscribePending = null;
+
+    /**
+     * Last feed reported from this widget; its report button stays hidden whenever it is shown.
+     */
+    private FeedObject reportedFeed = null;
+
     @ViewById
     protected TextView yappTitle;
 
@@ -114,6 +125,7 @@
         }
         else {
             subscribeBtn.setVisibility(View.VISIBLE);
+            subscribeBtn.setEnabled(subscribePending==null);
             if(feed.getUser().isFollowing) {
                 subscribeBtn.setText(feed.isPodcast()?R.string.unsubscribe_label:R.string.unfollow_button_text);
             }
@@ -121,6 +133,8 @@
                 subscribeBtn.setText(feed.isPodcast()?R.string.subscribe_label:R.string.follow_button_text);
             }
         }
+        // The report button stays hidden for the feed last reported from this widget.
+        reportBtn.setVisibility(feed==reportedFeed?View.GONE:View.VISIBLE);
         // The download button is hidden while the file is ready or downloading, and shown in any
         // other state.
         if(FileDownloaderHelper.getInstance().getStateOfFile(feed.getUser().getId(), feed.getId())==FileDownloaderHelper.FileState.STATE_READY
@@ -134,52 +148,64 @@
 
     @Click
     protected void reportBtn() {
-        // Success and unknown errors alike show the same toast and hide the report button.
-        BrisatixModel.getInstance().brisatixApi.reportYapp(feed._id, (AbstractCallback) new MyCallback<Object>((MainActivity)getContext()) {
+        // Success and unknown errors alike show the same toast and hide the report button. The
+        // feed is captured here, so a late answer names and marks the item that was reported.
+        final FeedObject target = feed;
+        BrisatixModel.getInstance().brisatixApi.reportYapp(target._id, (AbstractCallback) new MyCallback<Object>((MainActivity)getContext()) {
             @Override
             public void onSuccess(Object o, boolean fromCache) {
-                Toast toast = Toast.makeText(getContext(), (feed.isPodcast()?"Episode ":"Yapp ")+getResources().getString(R.string.report_text), Toast.LENGTH_LONG);
-                toast.show();
-                reportBtn.setVisibility(View.GONE);
+                onReported(target);
             }
 
             @Override
             public boolean onUnknownError(RetrofitError retrofitError) {
-                Toast toast = Toast.makeText(getContext(), (feed.isPodcast()?"Episode ":"Yapp ")+getResources().getString(R.string.report_text), Toast.LENGTH_LONG);
-                toast.show();
-                reportBtn.setVisibility(View.GONE);
+                onReported(target);
                 return true;
             }
         });
     }
 
-    /**
-     * The follow flag flips right away, before the server answers; a failed request flips it
-     * back.
+    private void onReported(FeedObject target) {
+        Toast toast = Toast.makeText(getContext(), (target.isPodcast()?"Episode ":"Yapp ")+getResources().getString(R.string.report_text), Toast.LENGTH_LONG);
+        toast.show();
+        reportedFeed = target;
+        if(feed==target) {
+            reportBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The follow flag flips right away, before the server answers; a failed request puts back
+     * the state from before the tap. Further taps are ignored until the server has answered.
      */
     @Click
     protected void subscribeBtn() {
-        if(feed.isPodcast()) {
-            if(feed.getUser().isFollowing) {
-                // Each branch sends the request for the opposite of the current state, then sets
-                // the flag to match; e.g. isFollowing false on a member sends followMember and
-                // sets it true.
-                BrisatixModel.getInstance().brisatixApi.unsubscribePodcast(feed.getUser().getId(), getSubscribeCallback());
-                feed.getUser().isFollowing = false;
+        if(subscribePending!=null) {
+            return;
+        }
+        final FeedObject target = feed;
+        final boolean wasFollowing = target.getUser().isFollowing;
+        // The flag is set to the requested state before sending, so an answer arriving at once
+        // still finds the state it has to undo.
+        target.getUser().isFollowing = !wasFollowing;
+        subscribePending = target;
+        AbstractCallback callback = getSubscribeCallback(target, wasFollowing);
+        if(target.isPodcast()) {
+            if(wasFollowing) {
+                // Each branch sends the request for the opposite of the previous state; e.g.
+                // isFollowing false on a member sends followMember.
+                BrisatixModel.getInstance().brisatixApi.unsubscribePodcast(target.getUser().getId(), callback);
             }
             else {
-                BrisatixModel.getInstance().brisatixApi.subscribePodcast(feed.getUser().getId(), getSubscribeCallback());
-                feed.getUser().isFollowing = true;
-            }
-        }
-        else {
-            if(feed.getUser().isFollowing) {
-                BrisatixModel.getInstance().brisatixApi.unfollowMember(feed.getUser().getId(), getSubscribeCallback());
-                feed.getUser().isFollowing = false;
+                BrisatixModel.getInstance().brisatixApi.subscribePodcast(target.getUser().getId(), callback);
+            }
+        }
+        else {
+            if(wasFollowing) {
+                BrisatixModel.getInstance().brisatixApi.unfollowMember(target.getUser().getId(), callback);
             }
             else {
-                BrisatixModel.getInstance().brisatixApi.followMember(feed.getUser().getId(), getSubscribeCallback());
-                feed.getUser().isFollowing = true;
+                BrisatixModel.getInstance().brisatixApi.followMember(target.getUser().getId(), callback);
             }
         }
         // Refreshes the label from the new flag without waiting for the server.
@@ -193,29 +219,39 @@
         downloadBtn.setVisibility(View.GONE);
     }
 
-    private AbstractCallback getSubscribeCallback() {
+    private AbstractCallback getSubscribeCallback(final FeedObject target, final boolean wasFollowing) {
         return new MyCallback<Object>((MainActivity)getContext()) {
             @Override
             public void onSuccess(Object o, boolean fromCache) {
-
+                onSubscribeFinished(target);
             }
 
             @Override
             public boolean onUnknownError(RetrofitError retrofitError) {
-                // Inverts the current flag rather than setting a fixed value, undoing the change
-                // subscribeBtn made; e.g. a failed follow turns true back to false before the
-                // label is refreshed.
-                feed.getUser().isFollowing = !feed.getUser().isFollowing;
-                onChangeState();
+                // Restores the state from before the tap on the feed the request was sent for,
+                // so the result does not depend on how many error callbacks arrive; e.g. a
+                // failed follow sets the flag back to false.
+                target.getUser().isFollowing = wasFollowing;
+                onSubscribeFinished(target);
                 return false;
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // Error responses from the server undo the change the same way.
-                feed.getUser().isFollowing = !feed.getUser().isFollowing;
-                onChangeState();
+                target.getUser().isFollowing = wasFollowing;
+                onSubscribeFinished(target);
             }
         };
     }
+
+    private void onSubscribeFinished(FeedObject target) {
+        if(subscribePending==target) {
+            subscribePending = null;
+        }
+        // Refreshes whichever feed is shown now, which also enables the button again.
+        if(feed!=null) {
+            onChangeState();
+        }
+    }
 }
